In the personal management page, tapping "change password" or "edit nickname" inside the personal screen swaps in the matching page and highlights the tapped row. The highlight is kept only on the row views. When the screen is recreated, for example on rotation or after the system reclaims the activity, the page content comes back but no row is highlighted. The menu then no longer shows which page is open. The chosen row should survive recreation and be highlighted again, matching the page on screen. Outside the personal screen, behaviour should stay as it is.

Today the fragment records the user's choice of menu row in exactly one way. In the PersonalUI branch of onClick, after the child page is swapped into thirdMenuFragment and the host is told, two setSelected calls flip the highlight on nicknameLayout and pwdLayout. Nothing else remembers which row was chosen. The fragment has no field for it, writes nothing in a saved-state bundle, and onActivityCreated ignores the bundle it receives apart from passing it to super.

The trouble starts when the activity is recreated. The fragment manager probably restores whatever page was last placed in thirdMenuFragment, since that page was committed through a normal transaction. The row views, though, are inflated fresh in onCreateView and start unselected. Say a user opens the password page and then rotates the device. The password form is still on screen, but neither row is highlighted. The menu now disagrees with the content, and the user cannot tell from it where they are.

The natural fix is to hold the choice in the fragment itself and carry it through the saved-state bundle. I keep one int field with the view id of the chosen row, using 0 for "nothing chosen yet". I write it in onSaveInstanceState under a dedicated key and read it back in onActivityCreated when a bundle is present. Storing the view id fits because the switch in onClick already keys on R.id.m_upd_pwd and R.id.m_upd_nicNmae. The same values can then drive both the tap handling and the restore. Resource ids can shift between builds, but saved instance state does not outlive an app update, so that is not a concern. No server or persisted data depends on this key.

I also looked at deriving the highlight from what is currently in thirdMenuFragment, by asking the fragment manager for the fragment in that container and checking its type. It is tempting because it would follow the content exactly. But PersonalUI probably fills that container with other pages too, not only these two, and the check would tie this fragment to the list of pages another class may show. The saved field says exactly what this fragment chose, and it costs nothing when the fragment is used outside PersonalUI.

Where to apply the restored selection matters. onActivityCreated runs after onCreateView, so nicknameLayout and pwdLayout are already assigned there. In the support library it also runs again whenever the view is rebuilt for an existing instance, for example when the fragment comes back from the back stack. In that case there may be no bundle, but the field still holds the last choice. So I read the bundle only when it is non-null and then always apply the field. That covers both full recreation and plain view recreation.

To keep the state and the views from drifting apart, every selection change goes through one small method. It stores the id and then sets each row's selected state by comparing its id to the stored one. The two tap branches now differ only in which page they create and which row id they pass. So I also fold the shared transaction code into one helper. It begins the transaction, replaces thirdMenuFragment with the given page, commits, notifies the host if there is one, and then records the selection. The order is the same as today: replace, commit, notify, highlight. The comment that explained the replacement moves into that helper so it stays true. The helper takes a support-library Fragment, which needs one new import next to FragmentTransaction. Both newInstance results are already passed to replace, so they are already of that type.

I only want to touch the highlight when a row has actually been chosen. Today a fragment that has never had a row tapped leaves both rows exactly as the layout inflates them. So the apply step does nothing while the field is 0. This keeps the fragment unchanged in the home pager, and in PersonalUI before the first tap. There the else branches still start ForFragmentUI and never record a selection.

Take the first example, a tap on the password row in PersonalUI followed by rotation. Under the present lines, the tap leaves pwdLayout selected and nicknameLayout not. After recreation both are unselected while the password page is still shown. Under the new lines, the tap stores R.id.m_upd_pwd and saving writes that value into the bundle. onActivityCreated reads it back, so pwdLayout.isSelected() is true and nicknameLayout.isSelected() is false, matching the content.

For the second example, the user taps nickname and then password, and the view is rebuilt without a bundle. The field holds R.id.m_upd_pwd from the last tap. After onActivityCreated the password row is highlighted and the nickname row is not. Today both would be unselected.

Some edge cases. The logout flow works on menuItemLayout, which this class never assigns and which is separate from these two rows, so I leave it alone. A tap outside PersonalUI never changes the field, so a fragment recreated there keeps the layout's defaults. One thing still has to be checked: how PersonalUI adds this fragment. If it builds a fresh instance with newInstance on every onCreate, whether or not it is restoring, then the restored instance is replaced and its bundle never reaches onActivityCreated. The highlight would be lost again, and that would need fixing in PersonalUI, not here.

Callers are unaffected. newInstance keeps its signature, loadUserInfo stays package-visible with the same body, and integralView, logoutDialog and menuItemLayout keep their names and visibility. The user-info and points flow in onActivityCreated runs exactly as before. The new lines only sit between the call to super and the existing user lookup. For a caller the only visible difference is the restored highlight and one extra int in the saved-state bundle.

A test should pin down the round trip. Host the fragment in PersonalUI, perform a click on the password row, and call onSaveInstanceState on a fresh bundle. Assert that the bundle holds R.id.m_upd_pwd under the key. Then start a new instance from that bundle and assert that pwdLayout is selected and nicknameLayout is not. A second case should tap nickname after password and check that only the nickname row ends up highlighted after recreation. A third should recreate a fragment that never had a row tapped and check that neither row's selected state changed from the inflated default.

I also want a check that the tap path still notifies the host exactly once per tap, after the commit. Folding the two branches into one helper is where that ordering could slip.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
    */
   LinearLayout menuItemLayout;
   private Handler handler = new Handler();
+  /**
+   * Key under which the chosen menu row survives recreation of this fragment.
+   */
+  private static final String STATE_SELECTED_ITEM = "personal_selected_item";
+  /**
+   * View id of the menu row whose page was swapped into PersonalUI, or 0 while none was chosen.
+   */
+  private int selectedItemId;
   
   public PersonalFragment()
   {
@@ -83,6 +92,12 @@
   public void onActivityCreated(Bundle paramBundle)
   {
     super.onActivityCreated(paramBundle);
+    // The child page in thirdMenuFragment comes back on recreation, so the matching row is
+    // highlighted again; a rebuilt view without a bundle keeps the last choice held in the field.
+    if (paramBundle != null) {
+      this.selectedItemId = paramBundle.getInt(STATE_SELECTED_ITEM, 0);
+    }
+    applySelection();
     this.user = ICityApplication.getOrLoadUser();
     // Without cached user info, the points load waits for UserInfoHandler, which stores the info
     // and then calls loadUserInfo.
@@ -106,16 +121,7 @@
       if (getActivity() != null) {
         if ((getActivity() instanceof PersonalUI))
         {
-          FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-          // Inside PersonalUI the child page replaces the thirdMenuFragment container, and the
-          // host is told the content changed.
-          localFragmentTransaction.replace(R.id.thirdMenuFragment, PwdUpdateFragment.newInstance(getFragmentHost()));
-          localFragmentTransaction.commit();
-          if (this.host != null) {
-            this.host.onContentReplaced();
-          }
-          this.nicknameLayout.setSelected(false);
-          this.pwdLayout.setSelected(true);
+          showMenuPage(R.id.m_upd_pwd, PwdUpdateFragment.newInstance(getFragmentHost()));
         }
         else
         {
@@ -128,14 +134,7 @@
       if (getActivity() != null) {
         if ((getActivity() instanceof PersonalUI))
         {
-          FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-          localFragmentTransaction.replace(R.id.thirdMenuFragment, PersonalInfoFragment.newInstance(getFragmentHost()));
-          localFragmentTransaction.commit();
-          if (this.host != null) {
-            this.host.onContentReplaced();
-          }
-          this.nicknameLayout.setSelected(true);
-          this.pwdLayout.setSelected(false);
+          showMenuPage(R.id.m_upd_nicNmae, PersonalInfoFragment.newInstance(getFragmentHost()));
         }
         else
         {
@@ -157,4 +156,40 @@
     // Issues a user-info request whose only use here is the points value shown by IntegralHandler.
     CityApiClient.obtainUserInfo(this.user.getName(), new IntegralHandler(this, UserInfoResult.class));
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+  }
+  
+  private void showMenuPage(int paramInt, Fragment paramFragment)
+  {
+    FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
+    // Inside PersonalUI the child page replaces the thirdMenuFragment container, and the
+    // host is told the content changed before the matching row is marked selected.
+    localFragmentTransaction.replace(R.id.thirdMenuFragment, paramFragment);
+    localFragmentTransaction.commit();
+    if (this.host != null) {
+      this.host.onContentReplaced();
+    }
+    selectMenuItem(paramInt);
+  }
+  
+  private void selectMenuItem(int paramInt)
+  {
+    this.selectedItemId = paramInt;
+    applySelection();
+  }
+  
+  private void applySelection()
+  {
+    // Until a row has been chosen the rows keep the state they were inflated with.
+    if (this.selectedItemId == 0) {
+      return;
+    }
+    this.nicknameLayout.setSelected(this.selectedItemId == R.id.m_upd_nicNmae);
+    this.pwdLayout.setSelected(this.selectedItemId == R.id.m_upd_pwd);
+  }
 }
